The weather sources dialog on the main screen credits its data providers with links, but those links are only useful on a device that has an app able to open web pages. Without one, for example on a device with its browser disabled, tapping a source ends in an exception and the user gets nothing. In that case the address should land on the clipboard, with visible confirmation on every Android version, so it can be opened elsewhere. Where a page can be opened, tapping a source must behave exactly as it does today.

The dialog exists to tell people where the data comes from, and the links are half of that credit. Today the composable reads LocalUriHandler.current into uriHandler, and per the header comment each source row receives that handler as it is. Nothing here considers what happens when the device cannot open the address.

The contract of the Compose handler is that openUri throws when the system cannot handle the address. On Android the default implementation starts a view intent. If no activity matches, recent Compose versions turn the resulting ActivityNotFoundException into an IllegalArgumentException, while older ones let it through. The row item probably calls openUri straight from its click listener, which I still have to check. If it does, the exception surfaces on the main thread and takes the app down, a harsh result for tapping an attribution link.

Simply swallowing the exception would stop the crash but leave a row that looks tappable and does nothing. The useful thing I can still give the user is the address itself, so the fallback copies it to the clipboard. They can then paste it into a message or a note and open it on another device. That also keeps the attribution meaningful, because the link still reaches the person who asked for it.

As for where to put this, the row item already takes a handler, so the neatest seam is the handler itself. I wrap the platform one in a small private class that implements UriHandler, and keep the local name uriHandler for the wrapped instance. Both rows then gain the behaviour without their calls changing, and they cannot drift apart. Putting the try block into the row item would reach further, since other screens may use it, and asking the package manager beforehand whether something can open the link brings package visibility rules into play. Trying first and falling back on failure avoids that and reflects what the system really does.

The wrapper needs a context for the clipboard service and a label for the clip. The label is a user-visible description, so it should be localised. The dialog already resolves its title from R.string.weather_sources, and that describes the copied link well enough, so I reuse it and need no new resource. This means the handler has to be built after the title is read. I remember it with the platform handler, the context and the title as keys, so it stays the same object across recompositions yet is rebuilt if any of them changes, for instance when a language change alters the title.

Confirmation depends on the Android version. From Android 13 the system shows its own preview when something is copied, and a toast on top of that would be a duplicate. Earlier versions show nothing, so there I display a long toast. Its text is the address itself, which needs no translation and tells the user what is now on the clipboard. A worded message would be a little friendlier, but it would need a string in every language the app ships, and that is a separate piece of work.

Take a device with no app for web pages, running API level 30, and a tap on the location's source. Under the present lines the platform handler's openUri throws and nothing in this composable catches it. Under the new lines the same exception is caught, the address becomes the primary clip labelled with the dialog title, and because 30 is below 33 the toast shows the address. At API level 34 the copy is the same but the toast is skipped. On a device with a working browser, openUri returns normally, the catch branches never run and the clipboard is left alone.

I catch only the two exception types that mean the page could not be opened. A SecurityException or some other failure still propagates, because treating it as a missing browser would hide a different problem. A malformed address may also arrive as an IllegalArgumentException, and copying it is harmless. MainScreen calls the dialog function, and its parameters stay as they are, so that call needs no attention. The header comment does need to change, since it says the rows get the URI handler that is read at the top.

A test can supply a fake UriHandler through LocalUriHandler. With a fake that records calls, tapping a row should pass on exactly the row's link and leave the clipboard untouched. With a fake that throws IllegalArgumentException, and again with ActivityNotFoundException, the tap should not crash and the primary clip should hold that link. Running the throwing case on either side of API level 33 pins down when the toast appears.

@@ -2,10 +2,17 @@
  * Builds the main screen's dialog that lists where the active location's weather data and
  * air-quality data come from. The view model owns the open flag and the hide action: the dialog
  * reads the flag to decide whether to show and calls the hide action on dismiss. Each source row
- * gets a headline, a link text and the URI handler read once at the top of the composable.
+ * gets a headline, a link text and one shared link handler, built at the top of the composable,
+ * that opens the page or, when no app can show it, copies the address to the clipboard.
  */
 package com.pelvetro.weathermaster.feature.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.R
@@ -27,6 +36,35 @@
 // Icon shown next to actions that open an external page
 internal val openInNewIcon: @Composable () -> Unit = { Symbol(R.drawable.open_in_new_24px) }
 
+// Opens source links through the given opener. When no app on the device can show the page, the
+// address goes to the clipboard instead, so the user can still open it elsewhere.
+private class SourceLinkHandler(
+    private val opener: UriHandler,
+    private val context: Context,
+    private val clipLabel: String
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            opener.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            copyToClipboard(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions let the platform exception through unwrapped.
+            copyToClipboard(uri)
+        }
+    }
+
+    private fun copyToClipboard(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, uri))
+
+        // Android 13 and later confirm a copy on their own; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
 object MainScreenDialogs {
     @Composable
     fun ActiveLocationWeatherSourcesInfoDialog(
@@ -35,9 +73,15 @@
     ) {
         // Read during composition; the show flag passed to DialogBasic comes from this snapshot.
         val uiState = viewModel.uiState.value
-        val uriHandler = LocalUriHandler.current
+        val platformUriHandler = LocalUriHandler.current
+        val context = LocalContext.current
 
         val weatherSourcesTitle = stringResource(R.string.weather_sources)
+        // Shared by the source rows; the dialog title doubles as the label of a copied link.
+        val uriHandler = remember(platformUriHandler, context, weatherSourcesTitle) {
+            SourceLinkHandler(platformUriHandler, context, weatherSourcesTitle)
+        }
+
         // Confirm does nothing here; only onDismiss tells the view model to close the dialog.
         // remember keyed on viewModel keeps the same dismiss reference across recompositions until
         // the view model changes.
